A mail can be addressed to exactly one receiver today. Whoever wants a second person to get the same report has to build and send a whole second mail, and the first receiver never learns who else has it. We want the sender to accept any number of further receivers per mail, either as a visible carbon copy or as a blind copy that the other receivers do not see. The existing receiver stays the only one in the To line, and mails set up without copies must go out as they do now.

The sender holds its addressee in a single String field, recipient, and createMessage turns that into exactly one addRecipient call with Message.RecipientType.TO. There is no other place where a receiver gets onto the message, so the limit to one person is built into the state of the class. The mail library itself has no such limit: a MimeMessage takes any number of addresses of type TO, CC and BCC.

Callers cannot work around this through the recipient string either. It goes through the one-argument InternetAddress constructor, which accepts exactly one address and throws an AddressException for anything else. A string with two comma-separated addresses therefore fails in createMessage and does not reach two people. A caller could add recipients to the MimeMessage that createMessage returns, but then every caller has to know the mail types and do its own address parsing, which is what this class is there to spare them.

I considered parsing recipient as a comma-separated list. That changes what an existing argument means, turns input that is refused today into input that is accepted, and still gives no way to tell visible copies from blind ones. Longer constructor signatures are no better: there are already five String parameters in a row, and more of them would be easy to swap by mistake. Two small methods, addCc and addBcc, each taking one address, leave the construction of a mail as it is and say at the call site which kind of copy is meant.

The addresses go into two lists of plain strings, and createMessage converts them. That matches the way recipient is handled: it is stored as text and only parsed while the message is built. A malformed copy address thus surfaces as a MessagingException from createMessage, which its signature already declares, and addCc and addBcc need no throws clause. One private helper, addRecipients, runs over a list for a given recipient type, so both kinds follow the same path.

Take a mail to address A, with B as carbon copy and C as blind copy. Under the present lines only A can be put on the message, so its complete recipient list is A. Under the new lines createMessage adds A as TO, then B as CC, then C as BCC, and the list is A, B, C. With no copies requested both lists are empty, both loops do nothing, and the message has A alone, as before. The program's report task calls createMessage and then sendMessage without arguments, and neither call has to change.

Timing needs a word in the comments. A copy added after createMessage does not touch the message that is already built; it counts from the next createMessage call. Because each call starts from a new MimeMessage while the lists stay as they are, building twice does not put the same copy on one message twice. Calling addCc twice with the same address does list it twice, and I leave that to the caller.

The blind copy deserves care, because the built message does carry a Bcc header. JavaMail's SMTP transport leaves that header out of what it writes, so the other receivers do not see it, and I note this in the comment for anyone inspecting the returned message. Delivery depends on sendMessage passing all recipients of the message to the transport, not just the To address; it probably does, but that still has to be checked. Also, by JavaMail's default, one address refused by the server stops the mail for everyone, so a bad copy can hold up the main receiver.

A test needs no server, since createMessage returns the message. It should pin that a sender without copies yields only the To address and null for CC and BCC, that two addCc calls and one addBcc call land under the right types in call order, that a second createMessage does not double them, and that a malformed copy address makes createMessage throw.

@@ -1,6 +1,8 @@
 package org.app.mydukan.mail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -20,6 +22,9 @@
   String username;
   String password;
   String recipient, subject, body;
+  // Further receivers besides recipient, parsed only when createMessage runs.
+  private final List<String> ccRecipients = new ArrayList<>();
+  private final List<String> bccRecipients = new ArrayList<>();
   Properties mailProperties;
   Session mailSession;
 
@@ -39,7 +44,37 @@
   }
 
   /**
+   * Adds one carbon copy receiver, whose address all receivers of the mail can see. May be called
+   * several times. It counts from the next createMessage call on; a message that is already built
+   * does not change.
+   */
+  public void addCc(String address) {
+    ccRecipients.add(address);
+  }
+
+  /**
+   * Adds one blind copy receiver, whom the other receivers do not see. May be called several times
+   * and counts from the next createMessage call on, like addCc. The built message holds the address
+   * in a Bcc header, which the SMTP transport leaves out of the mail it sends.
+   */
+  public void addBcc(String address) {
+    bccRecipients.add(address);
+  }
+
+  /**
+   * Puts each address on mimeMessage as a receiver of the given type. Throws a MessagingException
+   * if one of them is not a single valid address.
+   */
+  private void addRecipients(Message.RecipientType type, List<String> addresses)
+      throws MessagingException {
+    for (String address : addresses) {
+      mimeMessage.addRecipient(type, new InternetAddress(address));
+    }
+  }
+
+  /**
    * Sets mailSession and mimeMessage, which sendMessage reads. Calling it again replaces both.
+   * The copies asked for with addCc and addBcc are kept and go onto each message built.
    */
   public MimeMessage createMessage() throws MessagingException, UnsupportedEncodingException {
     //create MimeMessage object
@@ -47,6 +82,8 @@
     mimeMessage = new MimeMessage(mailSession);
     mimeMessage.setFrom(new InternetAddress(username, username));
     mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient)); //adding receiver
+    addRecipients(Message.RecipientType.CC, ccRecipients); //adding visible copies
+    addRecipients(Message.RecipientType.BCC, bccRecipients); //adding blind copies
     mimeMessage.setSubject(subject); //adding subject
     // The body is sent as HTML, so any markup in it is rendered by the mail client.
     mimeMessage.setContent(body, "text/html"); //adding message
